The person page forgets what the user has done with its cards whenever it loads again. A meeting feedback card that was dismissed comes back for the same meeting, and a free slots card opened with "see more" is collapsed again.

While the page stays open, a dismissed feedback card should not return for that meeting. A reload may ask about the next unrated meeting instead. If rating a meeting fails, a later reload may ask about it again. Opened free slots should stay open across reloads, but start collapsed when the user switches to another event.

Two cards on this page take input that lasts only until the cards are built again. `onMeetingFeedbackDismissed` receives a `meetingId` and ignores it: it only sets `displayMeetingFeedback` to `MeetingFeedbackDisplay.Default`. `onSeeMoreClicked` copies the current `SlotsSection` with `showAll = true`, so the choice lives only inside that one object. Neither choice is recorded anywhere that the code building the cards could consult.

The building code therefore starts from nothing each time. `showMeetings` picks the first meeting that has ended, is not `CANCELED`, has no `invitationId` and has no `rating`, and displays the card for it. A dismissal changes none of those four properties, so the same meeting qualifies again. `slotsSection` returns `SlotsSection(it)` with only the slots, which leaves `showAll` at its default, and that is probably false, since "see more" is what sets it to true.

Take two meetings, `m1` and `m2`, in that order, both over, accepted and unrated. The page displays the card for `m1` and the user dismisses it, so the state holds `Default`. When `showMeetings` next runs, the present condition finds `m1` first and yields `Displayed("m1", isNotHeld = false)` again. With the dismissal remembered, the same call passes over `m1` and yields `Displayed("m2", isNotHeld = false)`. Once `m2` is dismissed too, it yields `Default`.

I want the view model to hold both choices: a set of meeting ids for dismissed feedback and a Boolean for the opened slots. For the slots, I could instead read `showAll` from the old section in `cards` just before replacing it. That breaks as soon as one load returns no slots, because there is then no section left to read from. For the feedback, a single "last dismissed" id is not enough, because dismissing `m2` would bring `m1` back. I also don't want to write dismissals to the store: the need is only that the open page stops repeating itself, and a newly opened page may fairly ask again.

The selection in `showMeetings` now has two parts: whether a meeting still lacks a rating, and whether its card was dismissed. I move it into small private functions so that each part reads as one condition. The rating condition keeps its four checks unchanged, and the order of `meetings` still decides which one comes first. Dismissing a card still just closes it. I don't jump straight to the next meeting, because a user who has just closed a prompt should not get another one in the same moment; the next load can offer it.

Failed ratings need care. The screen may report a dismissal as its card closes after the user submits a rating; whether it does still has to be checked in `PersonFragment`. If it does and the rating then fails, a remembered dismissal would suppress the card although the user did want to rate. So `rateMeeting` forgets the dismissal when the repository call throws, and rethrows the same exception, so that `changeMeeting` can handle it as it probably does today, by showing the error. Forgetting it after the failure, rather than before the call, also covers a dismissal that arrives while the request is still running. A successful rating needs nothing extra, because the meeting then has a `rating` and is no longer selected.

For the slots, the flag is read after `freeSlots.page` has returned. If the user taps "see more" while a load is running, the new section therefore picks up that tap as well. With the present line the same sequence ends with a freshly built, collapsed card. Someone who opened the card and then triggers a reload gets `showAll` true under the new line, where the present line gives the default.

An opened card belongs to one event's slots, though. `onQualifyEventChanged` moves the page to a different event, and a long list the user never asked to see in full should start collapsed there. I compare the parameter with `this.eventId` before `setId` runs, because after that call the two would probably be equal. Choosing the event the page already has leaves the slots open. The dismissed ids need no such reset, since they identify particular meetings and a different event should bring different ones.

Nothing changes for callers in terms of signatures: `onMeetingFeedbackDismissed`, `rateMeeting`, `onSeeMoreClicked` and `onQualifyEventChanged` keep their names and parameters, so `PersonFragment` can go on calling the view model as it does. The constructor is not involved either, so the factories that build a `PersonViewModel` are unaffected. The comment on `showMeetings` promises the first unrated meeting without exception, so it has to mention dismissed cards.

Tests should pin down the sequence with `m1` and `m2`, including that dismissal itself gives `Default` rather than `m2`. Another should dismiss `m1`, let `rateMeeting` throw, load again and expect the card for `m1`. For the slots, a test should tap "see more", reload and expect `showAll` to be true, then switch to a different event and expect a collapsed section. Switching to the current event should leave it open.

@@ -91,6 +91,12 @@
     private var cards: List<PersonSection> = emptyList()
     private var connectedEvents: List<com.valsafen.android.internal.event.EventData> = emptyList()
 
+    /** The ids of the meetings whose feedback card was dismissed on this page: a reload does not show it for them again. */
+    private val dismissedFeedback = mutableSetOf<String>()
+
+    /** Whether the user opened the rest of the free slots, which a reload then keeps open. */
+    private var allSlotsShown = false
+
     init {
         setStateImmediate(loaded)
         viewModelScope.launch { qualificationManager.state.collect { show(loaded.copy(cards = cards + leadSections())) } }
@@ -329,7 +335,15 @@
 
     fun cancelMeeting(meetingId: String) = changeMeeting { meetingRepository.cancelMeeting(meetingId).first() }
 
-    fun rateMeeting(meetingId: String, rating: Rating) = changeMeeting { meetingRepository.rateMeeting(meetingId, rating).first() }
+    /** Rates a meeting; one whose rating fails is still unrated, so a later reload may ask for it even if its card was dismissed. */
+    fun rateMeeting(meetingId: String, rating: Rating) = changeMeeting {
+        try {
+            meetingRepository.rateMeeting(meetingId, rating).first()
+        } catch (e: Exception) {
+            dismissedFeedback -= meetingId
+            throw e
+        }
+    }
 
     // The meeting card: the viewer's meetings with this person, answered, cancelled and rated through MeetingRepository.
     private var meetings: List<MeetingDetails> = emptyList()
@@ -355,7 +369,8 @@
 
     /**
      * The meetings card of someone else's profile seen from an event (one's meetings with them there),
-     * and the feedback card for the first one that is over, was not cancelled, was accepted and is not rated yet.
+     * and the feedback card for the first one that is over, was not cancelled, was accepted and is not rated yet,
+     * leaving out those whose card the user dismissed.
      */
     private suspend fun showMeetings(id: String) {
         val event = eventId ?: return
@@ -364,14 +379,22 @@
         val booked = meetings.map { Meeting(it, if (it.invitationId != null) StatusSection.ACTION_REQUIRED else StatusSection.ACCEPTED, false) }
         cards = (cards.filterNot { it is PastMeetingsSection } + listOfNotNull(booked.takeIf { it.isNotEmpty() }?.let(::PastMeetingsSection)))
             .sortedBy { it.sectionType }
-        val unrated = meetings.firstOrNull {
-            it.endsAt.isBefore(ZonedDateTime.now()) && it.status != MeetingStatus.CANCELED && it.invitationId == null && it.rating == null
-        }
-        val feedback = unrated?.let { MeetingFeedbackDisplay.Displayed(it.meetingId, isNotHeld = false) } ?: MeetingFeedbackDisplay.Default
-        show(loaded.copy(cards = cards + leadSections(), displayMeetingFeedback = feedback))
-    }
-
+        show(loaded.copy(cards = cards + leadSections(), displayMeetingFeedback = nextFeedback()))
+    }
+
+    /** The feedback card for the first meeting that lacks a rating and whose card was not dismissed; the default when there is none. */
+    private fun nextFeedback() =
+        meetings.firstOrNull { it.lacksRating() && it.meetingId !in dismissedFeedback }
+            ?.let { MeetingFeedbackDisplay.Displayed(it.meetingId, isNotHeld = false) }
+            ?: MeetingFeedbackDisplay.Default
+
+    /** Whether the meeting is over, was not cancelled, was accepted and is not rated yet. */
+    private fun MeetingDetails.lacksRating() =
+        endsAt.isBefore(ZonedDateTime.now()) && status != MeetingStatus.CANCELED && invitationId == null && rating == null
+
+    /** Closes the feedback card; reloads of the page then leave this meeting out and may ask for the next one. */
     fun onMeetingFeedbackDismissed(meetingId: String) {
+        dismissedFeedback += meetingId
         show(loaded.copy(displayMeetingFeedback = MeetingFeedbackDisplay.Default))
     }
 
@@ -394,7 +417,8 @@
         val now = java.time.ZonedDateTime.now(timezone(event).zoneId)
         val span = com.valsafen.android.internal.v70.f(now, now.plusYears(1))
         val slots = freeSlots.page(event, span, com.valsafen.android.internal.q30.d2(emptyList(), listOf(id)), null).first
-        return slots.takeIf { it.isNotEmpty() }?.let { SlotsSection(it) }
+        // Read after the slots arrived, so a "see more" tapped during the load counts too.
+        return slots.takeIf { it.isNotEmpty() }?.let { SlotsSection(it, showAll = allSlotsShown) }
     }
 
     /** Bookmarks the exhibitor, or takes its bookmark away, as the exhibitor page does; the page then shows it. */
@@ -435,6 +459,8 @@
     }
 
     fun onQualifyEventChanged(eventId: String) {
+        // Another event has other free slots: their card starts closed.
+        if (eventId != this.eventId) allSlotsShown = false
         setId(eventId)
         show(loaded.copy(qualificationPrompt = null))
         viewModelScope.launch { qualificationManager.setEventId(eventId) }
@@ -465,8 +491,9 @@
         personEvents.value = PersonEvents.Navigate(PeopleCarouselActions.commonConnections(id))
     }
 
-    /** Shows the rest of the free slots, which the card's "see more" closes. */
+    /** Shows the rest of the free slots, which the card's "see more" closes; they stay shown when the page reloads. */
     fun onSeeMoreClicked() {
+        allSlotsShown = true
         cards = cards.map { if (it is SlotsSection) it.copy(showAll = true) else it }
         show(loaded.copy(cards = cards + leadSections()))
     }
